Checking a file path gives users poor messages in several cases. A missing path is rejected as "文件路径不合法：null", so the user sees the word null instead of being told that the path is empty. An empty or blank path is not rejected at all: it comes back as-is, and Git and SVN operations then run against the server's working directory. A path the file system cannot parse escapes as a raw, untranslated system exception instead of the usual localized message. Every rejected path should produce a clear, localized message that says what is wrong.

checkFilePath handles every problem with one condition. If the path is null, or if it contains a ".." segment once backslashes are turned into slashes, it throws a KDBizException. The message comes from the resource "文件路径不合法：%s" under key AppUtils_0, and the path is formatted into it. Any other path goes to Paths.get(filePath).normalize() and is returned as a string. Callers pass project URLs, repository folders, export paths and SVN local paths straight from user settings. Whatever this method throws is therefore what the user reads in the form.

There are three gaps in the text the user gets. First, a null path is formatted into the shared message, so the user reads "文件路径不合法：null". That describes the input badly and shows a Java word to an end user. Second, an empty string or a string of spaces passes both checks. Paths.get("") normalizes to "", which callers then treat as the current directory. The user gets no message at all, only an operation in an unexpected place. Third, Paths.get can throw InvalidPathException, for example for a NUL character or for characters Windows refuses. That exception is not caught here, so the user gets an English system message instead of the localized one every other rejected path gets.

I want the empty case to have its own message, "文件路径不能为空。", under a new key AppUtils_1. That is what the user actually needs to hear, and a new key avoids disturbing translations already filed under AppUtils_0. The ".." case keeps exactly the text and key it has. The unparseable case reuses that same "invalid path" message, because from the user's side it is the same kind of mistake. To keep those two throws identical, I build the exception in one small private helper. The resource project name "bos-devportal-business" is now needed in two calls, so it moves into a constant next to LOG_ENTITY.

I also considered only special-casing null inside the existing condition. That would fix the "null" wording but leave the blank path silently accepted and the parse failure untranslated. I considered wrapping InvalidPathException at each call site, but there are many callers across the Git and SVN code. All of them rely on this method as the single gate, so the handling belongs here.

Some cases need care. A whitespace-only name is technically a legal file name on some systems. Here it can only be a form field left blank, so I treat trim().isEmpty() as empty. The order of checks matters: the empty test runs first, so null never reaches replace(). The ".." test runs before parsing, so a path that is both climbing and unparseable still gets the invalid message. The success path is unchanged. The catch only wraps the same Paths.get(...).normalize().toString() call and returns its value. The exception type stays KDBizException in every rejected case, so callers that catch it behave as before.

Some examples. Today, null gives "文件路径不合法：null"; afterwards it gives "文件路径不能为空。". Today, "" returns "" and "   " returns "   "; afterwards both throw the empty-path message. A path holding a NUL character on Linux throws InvalidPathException today. Afterwards it throws KDBizException with "文件路径不合法：" followed by the path. "a/../b" is refused with the same text as now. "/data/repo/./x" still returns "/data/repo/x".

A test should pin down all of these: null, "" and blank give the empty-path message; a ".." path keeps its old message; a path with a NUL character gives a KDBizException rather than InvalidPathException; and a normal path still comes back normalized. The only new import needed is java.nio.file.InvalidPathException.

@@ -1,6 +1,7 @@
 package kd.bos.devportal.common.util;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Date;
 
@@ -13,16 +14,27 @@
 
 public class AppUtils {
     private static final String LOG_ENTITY = "bos_devportal_log";
+    private static final String RES_PROJECT = "bos-devportal-business";
 
     private AppUtils() {
     }
 
-    /** The same path, normalized; a path that climbs out with ".." is refused. */
+    /**
+     * The same path, normalized. A missing or blank path is refused with a message saying the path is empty;
+     * a path that climbs out with ".." or that the file system cannot read is refused as an invalid path.
+     */
     public static String checkFilePath(String filePath) {
-        if (filePath == null || filePath.replace('\\', '/').matches("(.*/)?\\.\\.(/.*)?")) {
-            throw new KDBizException(String.format(ResManager.loadKDString("文件路径不合法：%s", "AppUtils_0", "bos-devportal-business", new Object[0]), filePath));
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("文件路径不能为空。", "AppUtils_1", RES_PROJECT, new Object[0]));
         }
-        return Paths.get(filePath).normalize().toString();
+        if (filePath.replace('\\', '/').matches("(.*/)?\\.\\.(/.*)?")) {
+            throw illegalPathException(filePath);
+        }
+        try {
+            return Paths.get(filePath).normalize().toString();
+        } catch (InvalidPathException e) {
+            throw illegalPathException(filePath);
+        }
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -60,4 +72,9 @@
     public static String getSessionKey(String svnPath, String sessionId) {
         return svnPath + "_" + sessionId;
     }
+
+    /** The error shown to the user for a file path that cannot be used. */
+    private static KDBizException illegalPathException(String filePath) {
+        return new KDBizException(String.format(ResManager.loadKDString("文件路径不合法：%s", "AppUtils_0", RES_PROJECT, new Object[0]), filePath));
+    }
 }
